The card machine list tests cover the orders count only when it is never requested or when it fails. Nothing checks that a successful count reaches the screen state, or that a count with no answer leaves the list intact. A view model that threw the answer away would pass. The existing cases are also looser than they look: a swallowed call with the flag off goes unnoticed, the expected error could come from anywhere, and a load that throws leaves the process-wide exception handler replaced. Please cover the missing outcomes and tighten these checks.

The two present tests look at the orders count from its edges. With the flag at its default, `ownerSeesTheCardMachinesOfTheirLocations` expects `state.ordersCount` to be null. With the flag on, `failingOrdersCountShowsTheError` makes the counter throw and expects `state.error` to be set. The ordinary case, where the flag is on and the counter returns a number, has no test at all.

That gap matters because both tests would pass for a view model that never uses the answer. Suppose the counter returns 3 and the view model drops it. The flag-off test still sees null, and the failing test still sees an error, so nothing turns red. With a case that expects `state.ordersCount` to equal 3, the same fault gives null where 3 is expected, and the test fails.

The counter's `invoke` returns `Int?`, so null is an answer it is allowed to give without throwing. I read that as "no count available", which should probably cost the owner nothing but the number. I therefore want a case that expects no error, the full machine list and a null `ordersCount`. If the view model treats null as a failure, this case will say so, and that is a behaviour worth deciding on purpose.

A null `ordersCount` alone proves little, because it is also what the state holds when the counter was never asked. The null case therefore has to show that a call took place. The two existing tests need the same kind of evidence, and that is what leads me to a counter that records its calls instead of one more anonymous object.

Take the flag-off test first. Its counter calls `error(...)`, and the comment says that any call fails the test. That holds only if the exception surfaces. If the view model asked for the count and swallowed the `IllegalStateException`, `state.error` would be null, `ordersCount` would be null, and the test would pass. With recorded calls, the same fault gives 1 where 0 is expected. I keep the throwing answer as well, so the old check loses nothing.

The failing test has the opposite weakness. `assertNotNull(state.error)` is satisfied by any error, for example one from loading the machines, even if the counter was never reached. I do not compare the error with the `IOException` itself, because the state probably wraps or translates it, and its type would have to be checked first. Requiring at least one call ties the case to the counter without guessing at that type. I also expect `ordersCount` to be null there, since a failed count has no number to show.

I ask for at least one call and not exactly one. The view model may well ask again when the filter or the location list emits, and nothing in these tests promises a single request. The flag-off case is different, because there zero is the whole point, so it compares with 0 exactly.

`RecordingCounter` takes a lambda of type `() -> Int?`, so each test states its outcome in one line: a number, null, or a throw. The view model receives a `DispatcherProvider`, so the call may run on another thread than the one that asserts. An `AtomicInteger` keeps the recorded number safe to read in that situation.

The exception handler is the other awkward part. The failing test replaces the default handler, builds the view model, waits, and then restores the handler in a plain statement. If `listViewModel` or `awaitOnMain` throws, that statement is never reached, and every later test in the process runs with a handler that quietly collects into a forgotten list. Restoring in a `finally` block closes that hole.

Since four tests now need the same sequence, I move it into `loadedState`: replace the handler, build the view model, wait for the first state that is not loading, restore the handler, and check that nothing was uncaught. Copying the sequence into each test would repeat the fragile part four times. A `@Before` and `@After` pair is another option, but it would keep the handler replaced during the assertions too, whereas the present test deliberately restores it before asserting.

A side effect of the shared path is that the uncaught check now covers the flag-off load as well, where the present test installs no handler. That is a stricter test, not a looser one. I also collect into a `CopyOnWriteArrayList` instead of the plain mutable list, because the handler runs on whichever thread failed. The comparison with `listOf<Throwable>()` still works, because both sides are lists.

`loadedState` uses `runBlocking` itself and calls `awaitOnMain` directly inside it, which is how the present tests call it. The test functions can then be ordinary functions with block bodies. The return type is left to inference, so the helper does not have to spell out the state class.

The new cases rely on the count being settled by the time `isLoading` turns false. The failing test already relies on the same thing, since it expects the error in the first state that is not loading. If the list could finish before the count, the case with 3 would see null, and I would have to check the view model before relaxing the wait. I leave out a count of 0, because the screen may choose to hide it, and that choice should be checked before a test fixes it.

The machine names are now expected in three places, so they move into `machineNames`, with the same five names in the same order. The new cases compare with that exact list, which pins that turning the flag on neither reorders nor drops machines. The comments need care as well: the header describes only two tests, and the note in `closeFlags` names a single test as the one that sets the flag, although three of them now do.

@@ -2,10 +2,11 @@
  * Builds a PriveDexListViewModel from its real collaborators, using the GraphQL client,
  * preferences and app config that the base class provides, and then waits for the view model's
  * first state that is no longer loading. The builder selects customer cust-1 and starts the app
- * config refresh before it wires up the filter, search and tracking objects. The first test checks
- * the machine names in their exact order while the orders flag keeps its default value. The second
- * test turns the flag on and makes the counter throw, then checks that the failure lands in
- * state.error instead of escaping as an uncaught exception.
+ * config refresh before it wires up the filter, search and tracking objects. While the orders flag
+ * keeps its default value, the machine names appear in their exact order and the counter is never
+ * asked. With the flag on, the tests let the counter answer with a number, answer with null, or
+ * throw, and check what lands in state.ordersCount and state.error. Every load also checks that no
+ * exception escapes as an uncaught one.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.priveDexList.viewmodel
 
@@ -31,6 +32,8 @@
 import dispatchers.DispatcherProvider
 import uk.co.lorrolio.telriro.featureflags.FeatureFlag
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import factories.ViewModelFactories
 import kotlin.reflect.jvm.internal.impl.load.kotlin.h
 import kotlinx.coroutines.runBlocking
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +68,7 @@
 /**
  * J80: an owner opening the card machine list sees the machines of all their locations, working ones first and each
  * group by name as the list sorts it with no sort option chosen (importance descending, the one the filter preselects: A to Z).
+ * With the orders flag on, the owner also sees the count of active orders and returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriveDexListViewModelTest : StandInBase() {
@@ -77,12 +82,27 @@
         LDContext.builder(ContextKind.DEFAULT, "anonymous").anonymous(true).build(),
     ).get()
 
+    /** The machines of cust-1 in list order, which does not depend on the orders flag. */
+    private val machineNames = listOf("Counter", "Terrace", "Till", "Old counter", "Spare")
+
     @After
     fun closeFlags() {
-        // Without this clear, the flag set by failingOrdersCountShowsTheError would stay set for
-        // later tests that run in the same process.
+        // Without this clear, the flag set by the tests that turn the orders count on would stay
+        // set for later tests that run in the same process.
         LDClient.LOCAL_FLAGS.clear()
         flags.close()
+    }
+
+    /** Returns or throws what answer does, and records its calls, which may come from any thread. */
+    private class RecordingCounter(private val answer: () -> Int?) : ActiveOrdersAndReturnsCounter {
+        private val asked = AtomicInteger()
+
+        val calls: Int get() = asked.get()
+
+        override suspend fun invoke(): Int? {
+            asked.incrementAndGet()
+            return answer()
+        }
     }
 
     /**
@@ -138,53 +158,83 @@
         ) as PriveDexListViewModel
     }
 
-    @Test
-    fun ownerSeesTheCardMachinesOfTheirLocations() = runBlocking {
+    /**
+     * Builds the view model and returns its first state that is no longer loading. On a device an
+     * exception that no coroutine catches ends the app, so one during the load fails the test.
+     */
+    private fun loadedState(count: ActiveOrdersAndReturnsCounter) = runBlocking {
+        // The handler runs on the thread that failed, so the list has to be thread-safe.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        val state = try {
+            val viewModel = listViewModel(count)
+            // takeIf yields null while the state is loading, so awaitOnMain gets a value only once
+            // loading has finished.
+            awaitOnMain { viewModel.readOnlyState.value.takeIf { !it.isLoading } }
+        } finally {
+            // Restored even when the load throws, so that no later test inherits this handler.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(listOf<Throwable>(), uncaught)
+        state
+    }
+
+    @Test
+    fun ownerSeesTheCardMachinesOfTheirLocations() {
         // With the orders flag off (its default) the list never asks for the count.
-        val noCount = object : ActiveOrdersAndReturnsCounter {
-            // error throws IllegalStateException, so any call to the counter fails the test
-            // instead of returning a count.
-            override suspend fun invoke(): Int? = error("the count is not asked for with the orders flag off")
-        }
-        val viewModel = listViewModel(noCount)
-
-        // takeIf yields null while the state is loading, so awaitOnMain gets a value only once
-        // loading has finished.
-        val state = awaitOnMain { viewModel.readOnlyState.value.takeIf { !it.isLoading } }
+        val counter = RecordingCounter { error("the count is not asked for with the orders flag off") }
+
+        val state = loadedState(counter)
         assertNull(state.error)
         // Comparing the exact list also shows that no machine is repeated and that no extra
         // machine appears.
         assertEquals(
-            listOf("Counter", "Terrace", "Till", "Old counter", "Spare"),
+            machineNames,
             state.dorvoNexEntityList.map { it.dorvoNexName },
         )
         // ordersCount stays null because the count was never fetched.
         assertNull(state.ordersCount)
-    }
-
-    @Test
-    fun failingOrdersCountShowsTheError() = runBlocking {
+        // Catches a call even if the view model swallows the exception that the counter throws.
+        assertEquals(0, counter.calls)
+    }
+
+    @Test
+    fun ordersCountIsShownWithTheCardMachines() {
+        LDClient.LOCAL_FLAGS[FeatureFlag.CARD_MACHINE_ORDERS.key] = LDValue.of(true)
+
+        val state = loadedState(RecordingCounter { 3 })
+        assertNull(state.error)
+        assertEquals(machineNames, state.dorvoNexEntityList.map { it.dorvoNexName })
+        assertEquals(3, state.ordersCount)
+    }
+
+    @Test
+    fun missingOrdersCountKeepsTheCardMachines() {
+        LDClient.LOCAL_FLAGS[FeatureFlag.CARD_MACHINE_ORDERS.key] = LDValue.of(true)
+        val counter = RecordingCounter { null }
+
+        val state = loadedState(counter)
+        assertNull(state.error)
+        assertEquals(machineNames, state.dorvoNexEntityList.map { it.dorvoNexName })
+        assertNull(state.ordersCount)
+        // Without a call, ordersCount would be null only because nobody asked.
+        assertTrue("the count is asked for with the orders flag on", counter.calls > 0)
+    }
+
+    @Test
+    fun failingOrdersCountShowsTheError() {
         // The flag is set before listViewModel runs, so the view model sees it on from the start.
         LDClient.LOCAL_FLAGS[FeatureFlag.CARD_MACHINE_ORDERS.key] = LDValue.of(true)
-        // On a device an exception that no coroutine catches ends the app.
-        val uncaught = mutableListOf<Throwable>()
-        // Keeps the current handler so that it can be restored once the state arrives.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Any exception that reaches the default handler is recorded here instead of ending the
-        // test process.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        val viewModel = listViewModel(object : ActiveOrdersAndReturnsCounter {
-            // The count fails with an IOException on every call.
-            override suspend fun invoke(): Int? = throw IOException("offline")
-        })
-
-        val state = awaitOnMain { viewModel.readOnlyState.value.takeIf { !it.isLoading } }
-        // Restored before the assertions, so the handler stays replaced only while the view model
-        // loads.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        // The count fails with an IOException on every call.
+        val counter = RecordingCounter { throw IOException("offline") }
+
+        // loadedState also checks that the IOException was caught inside the view model's coroutines.
+        val state = loadedState(counter)
         // The failed count must still end loading, with an error set in the state.
         assertNotNull(state.error)
-        // An empty list shows that the IOException was caught inside the view model's coroutines.
-        assertEquals(listOf<Throwable>(), uncaught)
+        assertNull(state.ordersCount)
+        // Without a call, the error would come from something other than the count.
+        assertTrue("the count is asked for with the orders flag on", counter.calls > 0)
     }
 }
